The library details table replaces the text headers of five columns with small images, and nothing then tells the user what each image stands for. Pointing at an image header should show that column's name as the table model gives it.

The images also depend on each other. If one cannot be found, every later image slides into the wrong column and the last icon column keeps its old width. Each image should always sit over its own column. A column whose image is missing should keep its text header and still get the normal icon column width.

The icon part of initHeader is the same passage five times over, for type, term, exclude, target and suffix. Each passage asks TheIcons for an image and, only when the URL is not null, looks up a column, replaces its header value with an ImageIcon and sets the preferred width to eight percent of the total. Two separate weaknesses come out of that shape: one concerns where the images land, the other concerns what the user can learn from them once they are there.

The placement problem is the index++ inside the null check. The counter moves only when an image is found, so a column's picture depends on whether all the earlier pictures loaded. The existing comment admits as much: with type.gif missing, term.gif goes into the column type.gif would have used. That is worse than having no picture, because the header then claims the wrong meaning for the data beneath it, and nothing on screen hints that anything went wrong.

Take a table whose view and model positions agree, with a total width of 1000 and the start position at 4, and suppose term.gif cannot be found. Today type goes to column 4, exclude to 5, target to 6 and suffix to 7, each 80 wide, while column 8 keeps whatever header and width it had. With placement by fixed offset, type stays at 4, column 5 keeps its text header and becomes 80 wide, and exclude, target and suffix land on 6, 7 and 8. With all five images present, both versions put them on 4 to 8 at 80 each, so the normal case comes out the same.

The cleanest way to get this is to list the five image paths once, in column order, and let the position in that list be the offset from the start. I could instead leave the five passages alone and move the increment out of each check, which would fix the drift with fewer changes. But the rule "offset equals position" would then still be spread over five copies, and a sixth icon column would mean copying the passage again. A list called ICON_IMAGES and one loop state the rule in a single place.

The width moves outside the null check as well. The share has nothing to do with whether a picture loads, and the comment above the width calculation already says that 80 goes to each of the five icon columns and that the seven shares add up to the whole 1000. That only holds at present when every image is found. Setting the width first and the icon second makes the comment true in every case.

One consequence is that the column lookup now happens for all five entries, even when an image is missing. A table without the later columns could therefore fail in getColumn where a missing image used to let it through. I accept that: the class comment already says the columns must exist before initHeader is called, and a fixed place for each icon only makes sense if those places exist. Silently skipping an absent column would hide a table that was set up wrongly.

I leave the lookup itself as it is. The start goes through convertColumnIndexToView and each position goes through it again. When view and model order agree this changes nothing, and if some table relies on a different order, rewriting the conversion would move its icons. LibraryPropertiesDialog builds the table with the no-argument constructor and then calls initHeader on it, and neither of those signatures changes.

For the meaning of the icons, the information is already available. Setting an ImageIcon as the header value replaces the text on the TableColumn only; the table model still knows the column's name. So the header can answer a hover by finding the column under the pointer, checking whether its header value is an ImageIcon, and returning the model's name for that column. JTable offers createDefaultTableHeader for supplying such a header, and JTableHeader already takes part in tool tips, so overriding getToolTipText is enough. Setting one tool tip on the whole header would not do, since the text has to differ per column.

I considered writing fixed tip texts next to the image paths. That would put a second set of column names into a display class, where they could drift away from the model's names and would probably escape any translation the rest of the program does. Asking the model keeps one source. The cost is that the tip is only as good as the model's names, and whether the dialog's model gives useful ones for these five columns still has to be checked.

A few hover cases need care. columnAtPoint returns -1 when the pointer is past the last column, so that has to be tested before getColumn. A model may return an empty name, and a non-null empty string would bring up a tiny blank box, so an empty or null name falls through to the inherited behaviour. Text headers fall through too, as does an icon column whose image is missing, because its words are already on display. The name must be looked up by the column's model index, not by its view position. The header is created while the JTable constructor is still running, but my code reads the model only when the mouse moves, so that order does no harm.

A test should build the table with nine named columns and call initHeader. It should pin ImageIcon header values on columns 4 to 8, equal preferred widths on those five, and a tip equal to the model's name for a mouse event over one of them. A point beyond the last column and a column with an empty name should both give no tip. The missing-image case is harder to reach, because TheIcons is called statically; running without one of the resources on the class path would cover it, and there the thing to assert is that the images after the gap stay on their own columns.

@@ -3,6 +3,7 @@
  * grid lines. Its header uses an icon-capable renderer. initHeader gives each column a share of
  * the current total column width and puts images on the icon columns, so it needs the columns to
  * exist before it is called, because getColumn fails on an index the column model does not hold.
+ * Pointing at an icon header shows the name that the table model gives the column.
  */
 package com.qualara.tmwb.dictionary.editor.gui.components;
 
@@ -10,6 +11,7 @@
 import com.qualara.tmwb.dictionary.editor.dataClasses.TheIcons;
 import com.qualara.tmwb.dictionary.editor.gui.cellRenderers.IconHeaderRenderer;
 
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.DefaultListSelectionModel;
@@ -21,6 +23,11 @@
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Products: Text Analytics\r\n\r\n(C) Copyright Acme Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Acme Corp.\r\n\r\n")
 public class TableLibraryDetails extends JTable {
+
+	/** The images of the icon columns, in column order. */
+	private static final String[] ICON_IMAGES = {
+		"images/type.gif", "images/term.gif", "images/exclude.gif", "images/target.gif", "images/suffix.gif"
+	};
 
 	/**
 	 * The constructor.
@@ -49,12 +56,34 @@
 	}
 	
 	/**
+	 * Creates a header whose tool tip names the icon column under the mouse.
+	 */
+	@Override
+	protected JTableHeader createDefaultTableHeader() {
+		return new JTableHeader(columnModel) {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int viewIndex = columnAtPoint(event.getPoint());
+				if (viewIndex >= 0) {
+					TableColumn column = getColumnModel().getColumn(viewIndex);
+					String name = TableLibraryDetails.this.getModel().getColumnName(column.getModelIndex());
+					// An empty name would show up as a blank box.
+					if (column.getHeaderValue() instanceof ImageIcon && name != null && name.length() > 0) {
+						return name;
+					}
+				}
+				return super.getToolTipText(event);
+			}
+		};
+	}
+	
+	/**
 	 * Sets how wide each column is based on the total width of the table
 	 * and sets the header images of the icon columns.
 	 */
 	public void initHeader() {
-		// Start position for the icon columns. Each image that is found moves it on by one, so if
-		// type.gif is missing, term.gif goes into the column type.gif would have used.
+		// Start position for the icon columns. The offset of each image from it is its position in
+		// ICON_IMAGES, whether or not the images before it are found.
 		int index = convertColumnIndexToView(4);
 		// Width at call time. For example, 1000 gives 300 for each of the first two columns and 80
 		// for each of the five icon columns, and the seven shares add up to the whole 1000.
@@ -65,42 +94,16 @@
 		getTableHeader().getColumnModel().getColumn(colCount++).setPreferredWidth((int) (width * .3));
 		getTableHeader().getColumnModel().getColumn(colCount++).setPreferredWidth((int) (width * .3));
 		
-		URL url = TheIcons.getResource("images/type.gif");
-		// A null URL means the image resource was not found, so that column keeps its old header
-		// and width.
-		if (url != null) {
-			TableColumn column = getTableHeader().getColumnModel().getColumn(convertColumnIndexToView(index++));
-			// The icon replaces any text header value of this column.
-			column.setHeaderValue(new ImageIcon(url));
+		for (int i = 0; i < ICON_IMAGES.length; i++) {
+			TableColumn column = getTableHeader().getColumnModel().getColumn(convertColumnIndexToView(index + i));
 			column.setPreferredWidth((int) (width * .08));
-		}
-		
-		url = TheIcons.getResource("images/term.gif");
-		if (url != null) {
-			TableColumn column = getTableHeader().getColumnModel().getColumn(convertColumnIndexToView(index++));
-			column.setHeaderValue(new ImageIcon(url));
-			column.setPreferredWidth((int) (width * .08));
-		}
-		
-		url = TheIcons.getResource("images/exclude.gif");
-		if (url != null) {
-			TableColumn column = getTableHeader().getColumnModel().getColumn(convertColumnIndexToView(index++));
-			column.setHeaderValue(new ImageIcon(url));
-			column.setPreferredWidth((int) (width * .08));
-		}
-		
-		url = TheIcons.getResource("images/target.gif");
-		if (url != null) {
-			TableColumn column = getTableHeader().getColumnModel().getColumn(convertColumnIndexToView(index++));
-			column.setHeaderValue(new ImageIcon(url));
-			column.setPreferredWidth((int) (width * .08));
-		}
-		
-		url = TheIcons.getResource("images/suffix.gif");
-		if (url != null) {
-			TableColumn column = getTableHeader().getColumnModel().getColumn(convertColumnIndexToView(index++));
-			column.setHeaderValue(new ImageIcon(url));
-			column.setPreferredWidth((int) (width * .08));
+			
+			URL url = TheIcons.getResource(ICON_IMAGES[i]);
+			// A null URL means the image resource was not found, so that column keeps its old header.
+			if (url != null) {
+				// The icon replaces any text header value of this column.
+				column.setHeaderValue(new ImageIcon(url));
+			}
 		}
 	}
 }
